Compliance text ignores the width its host is offered. When the text is wider than that, it reports its full width and one line of height, so the end of the disclosure can be cut off. Text with explicit line breaks is also measured as one line.

Text should wrap within the offered width and report the height of all its lines. Its own width should round up, so that text that fits is not broken. Taps in the blank beside a line of multi-line text should not open a link. With no width limit, or no room after padding, text should stay unwrapped.

The measuring code takes two specs and reads neither. It reports horizontal padding plus the rounded desired width of the text, and vertical padding plus one rounded line of font height. The layout is built at that same desired width, so it never learns how much room the parent actually has. For a disclosure line this matters: the tail of the text is the part that disappears when the parent is narrow, and the tail may well hold a link the user has to be able to reach.

There is a second gap in the same lines. The desired width of a text with explicit line breaks is that of its widest paragraph, and StaticLayout stacks the paragraphs properly, but the reported height is still a single line. The second paragraph is laid out and then has no space in the host. Once text can wrap, every wrapped text falls into the same hole, so width and height have to be dealt with together.

Take a desired width of 400.3 px, 10 px of padding on each side and an AT_MOST width of 320. Today the layout is 400 px wide and the measured width is 420, which is 100 px more than was offered, with one line of height. With the new lines the room is 300 px, the smaller of 401 and 300 is 300, the measured width is 320, the layout is rebuilt at 300 px, and the height is padding plus the height of however many lines that layout has.

The rounding deserves its own look. Math.round turns 250.3 into 250, so the layout is slightly narrower than the text it was measured from, and StaticLayout is then free to push the last word to a second line. Under a one-line height that stray line is simply lost. If I start reporting the layout's real height and keep the rounding, a short text that fits could suddenly become two lines tall. So the desired width has to round up: 250.3 gives 251, and with the same padding the measured width becomes 271 instead of 270.

That one pixel is a change a caller can notice, though only when the fractional part is above zero and below one half. I accept it, because the alternative is a tolerance hidden somewhere in the line counting, which would be harder to explain. Whole-number widths and widths that already round up come out the same as before.

I keep the limit in one field, maxLineWidth, starting at Integer.MAX_VALUE. A single method, lineWidth, takes the minimum of that and the rounded-up desired width, and both layout branches as well as the measuring code use it. Holding the limit as state matters because the layout is also rebuilt on text and size changes, outside a measure pass. Such a rebuild then uses the last known room, and the layout pass that follows corrects it if the room has changed.

Ellipsizing the whole text to the available width would be the smaller alternative, since the class already has an ellipsize method. I reject it: the composed line already ellipsizes its individual values, and cutting the whole again would drop disclosure content instead of showing it. Wrapping keeps every character and every span, and StaticLayout already does the work once it receives a narrower width.

Which specs count as a limit needs care. UNSPECIFIED means the parent imposes none, whatever size accompanies it, so the text stays unwrapped. Both AT_MOST and EXACTLY cap the width. I do not stretch to fill an EXACTLY width larger than the text, because today's measurement does not do so either and nothing here calls for it. The height spec remains unread: if a parent also limits the height, it is still the parent that decides what is clipped.

A limited spec can leave nothing once padding is taken off, for instance a width of 16 with 20 px of padding. Passing a negative width to StaticLayout throws, and a zero width would give roughly one character per line and an enormous height. In that case I treat the text as unlimited, which is the unwrapped layout used now. A host that is measured once at zero and then again with real room ends with the right layout, since each pass replaces the limit.

Inside the measure pass I rebuild only when the layout exists and its width differs from the wanted one. Repeated passes with the same spec therefore cost no extra layout. I do not request another layout from there, as we are already inside one. The layout can be null, which the touch path also tests for, and then the height falls back to the font metrics, as it does for a single line.

For a single line I deliberately keep the font-metrics height and do not switch to layout.getHeight(). The two are probably close, but the integer metrics and fallback fonts inside the layout can make them differ, and existing one-line placements should not shift by a pixel for no benefit. Only when getLineCount() is above one does the layout height take over.

Touch handling needs attention because wrapped lines end unevenly. getOffsetForHorizontal clamps to the nearest character, so a tap far to the right of a short last line maps to the end of that line, and a span ending there would fire. With one line as wide as its host this hardly comes up; with several lines it leaves a large blank area acting as a link. I therefore return false when the layout has more than one line and x lies outside the line's extent.

Touch coordinates are used without subtracting padding, and whether the host shifts its canvas by the padding still has to be checked. To avoid rejecting a tap on the last glyphs in that case, I allow the horizontal padding as slack on the right edge. Single-line text skips the check entirely, so its taps map as they do now. Line and offset do not depend on the span, so they can be worked out once before the loop.

Tests should pin the 400.3 px case at an AT_MOST width of 320, expecting a measured width of 320 and more than one line of height, then the same text with UNSPECIFIED, expecting 421 and one line. I would add a text with an explicit break, a spec smaller than the padding, a second pass with more room that unwraps the text, and taps on and beside a link on a short last line. It is also worth checking that the host passes its real specs through and uses both measured values, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Renders and measures a line of text for a FixedText host, using an underlined, shadowed paint
- * and a StaticLayout exactly as wide as the text's desired width, so lines break only at explicit
- * line breaks. setText and text-size changes rebuild the layout and ask the host for a new layout
- * pass. onMeasure reports padding plus the desired width and one line of font height. composeText
+ * Renders and measures text for a FixedText host, using an underlined, shadowed paint and a
+ * StaticLayout as wide as the text's desired width, or as the room last offered to the host when
+ * that is narrower, in which case the text wraps. setText and text-size changes rebuild the layout
+ * and ask the host for a new layout pass. onMeasure reports padding plus the layout width, and one
+ * line of font height or the height of all lines when there are several. composeText
  * builds a spanned line from four values, each ellipsized with the current paint, and ACTION_UP
  * touches are mapped through the layout to fire a CustomClickableSpan. The text size is kept
  * between 9 and 12 dp.
@@ -59,6 +60,11 @@
     @NonNull private CharSequence text;
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * Widest line in px that the last measure pass left room for, padding already taken off.
+     * Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxLineWidth = Integer.MAX_VALUE;
 
     public ComplianceTextView(FixedText textView, Context context) {
         super(textView);
@@ -97,16 +103,16 @@
     }
 
     /**
-     * The layout width is the desired width of the whole text, so there is no word wrapping. API
-     * 23 and up uses the builder; older versions use the constructor with spacing multiplier 1,
-     * extra spacing 0 and padding included.
+     * The layout width comes from lineWidth, so text wraps only when it is wider than the room the
+     * host was last offered. API 23 and up uses the builder; older versions use the constructor
+     * with spacing multiplier 1, extra spacing 0 and padding included.
      */
     private void buildLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             buildLayoutApi23();
         } else {
             layout =
-                new StaticLayout(text, textPaint, Math.round(Layout.getDesiredWidth(text, textPaint)),
+                new StaticLayout(text, textPaint, lineWidth(),
                     Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         }
     }
@@ -115,8 +121,21 @@
     private void buildLayoutApi23() {
         final StaticLayout.Builder builder =
             StaticLayout.Builder.obtain(text, 0, text.length(), textPaint,
-                Math.round(Layout.getDesiredWidth(text, textPaint)));
+                lineWidth());
         layout = builder.build();
+    }
+
+    /**
+     * Desired width of the text, capped by maxLineWidth. It is rounded up, because a layout even a
+     * fraction of a pixel narrower than its text may move the last word to a new line.
+     */
+    private int lineWidth() {
+        final int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        return Math.min(desiredWidth, maxLineWidth);
+    }
+
+    private int horizontalPadding() {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
     }
 
     private Context getContext() {
@@ -210,20 +229,43 @@
     }
 
     /**
-     * Both specs are ignored: width is padding plus the rounded desired text width, and height is
-     * padding plus one rounded line of font height, however many lines there are.
+     * Width is padding plus the line width, which the width spec can cap; the layout is rebuilt
+     * when that width has changed. Height is padding plus one rounded line of font height, or plus
+     * the full layout height when there are several lines. The height spec is ignored.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingWidth = 0;
+        final int paddingWidth = horizontalPadding();
         int paddingHeight = 0;
         if (view != null) {
-            paddingWidth = view.getPaddingLeft() + view.getPaddingRight();
             paddingHeight = view.getPaddingTop() + view.getPaddingBottom();
         }
-        measuredWidth = paddingWidth + Math.round(Layout.getDesiredWidth(text, textPaint));
-        textPaint.getFontMetrics(fontMetrics);
-        measuredHeight =
-            paddingHeight + Math.round(fontMetrics.bottom - fontMetrics.top);
+
+        maxLineWidth = roomForText(widthMeasureSpec, paddingWidth);
+        final int contentWidth = lineWidth();
+        if (layout != null && layout.getWidth() != contentWidth) {
+            buildLayout();
+        }
+
+        measuredWidth = paddingWidth + contentWidth;
+        if (layout != null && layout.getLineCount() > 1) {
+            measuredHeight = paddingHeight + layout.getHeight();
+        } else {
+            textPaint.getFontMetrics(fontMetrics);
+            measuredHeight =
+                paddingHeight + Math.round(fontMetrics.bottom - fontMetrics.top);
+        }
+    }
+
+    /**
+     * Room in px that a width spec leaves beside the padding. An unspecified width sets no limit,
+     * and neither does one the padding uses up, since no text could be wrapped into it.
+     */
+    private static int roomForText(int widthMeasureSpec, int paddingWidth) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        final int room = View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        return room > 0 ? room : Integer.MAX_VALUE;
     }
 
     @Override public void onTouchEvent(MotionEvent event) {
@@ -237,14 +279,22 @@
         // padding subtracted; other actions, non-spanned text or a missing layout return false.
         if (event.getAction() == MotionEvent.ACTION_UP && layout != null) {
             if (text instanceof Spannable) {
+                final float x = event.getX();
+                final int line = layout.getLineForVertical((int) event.getY());
+                // Lines of wrapped text end unevenly, and the offset lookup clamps to the nearest
+                // character, so a touch in the blank beside a line must not reach a span there.
+                // The padding is allowed as slack because x still includes it.
+                if (layout.getLineCount() > 1 && (x < layout.getLineLeft(line)
+                    || x > layout.getLineRight(line) + horizontalPadding())) {
+                    return false;
+                }
+                final int offset = layout.getOffsetForHorizontal(line, x);
                 FixedText.CustomClickableSpan[] spans =
                     ((Spannable) text).getSpans(0, text.length(),
                         FixedText.CustomClickableSpan.class);
                 for (FixedText.CustomClickableSpan span : spans) {
                     int spanStart = ((Spannable) text).getSpanStart(span);
                     int spanEnd = ((Spannable) text).getSpanEnd(span);
-                    int line = layout.getLineForVertical((int) event.getY());
-                    int offset = layout.getOffsetForHorizontal(line, event.getX());
                     if (offset >= spanStart && offset <= spanEnd) {
                         span.onClick(view);
                         return true;
